When a swipe translation fails, the forwarder spells out the same handling twice: once for an empty translated payload and once for a translate service failure. Both log a failure event and hand the swipe back if there is one, so the two can drift apart and lose a swipe. Have that handling stated once, with logged events and republished swipes staying exactly as they are.

The translation result has two ways to go wrong. Either the service answers but the translated data is empty, or the result is a ShowFailure. Each branch builds an R4SwipeForwardingEvent from an event name, uniqueHash and cardreader.type.name, logs it, and then emits the swipe on _unprocessedSwipes when it is not null. The only difference between them is the event name. Even the explanation of the null check is lopsided: the empty-data branch says why a missing swipe is only logged, while the service-failure branch has the same check with no comment.

This matters because handing the swipe back is the important half of the failure path. If someone later changes what happens after a failed translation and touches only one branch, swipes that fail the other way are treated differently, and nothing in either branch says the two are meant to match. I want one private function, handleFailedTranslation, that takes the event name, the hash, the reader and the nullable swipe. It has to be a suspend function because it calls emit, and both call sites already run in a suspending context, since they call emit themselves today.

I considered sharing only the logging call, which would also cover the success event. That would leave the null check and the emit duplicated, and those are the lines I least want to diverge. Another route is to have the when yield a failure name and act on it afterwards, but then the success branch would need to produce a null just to signal that nothing went wrong, which reads worse than two direct calls. Keeping the when as it is also leaves both failure causes visible where they are detected, each with its own event name as a plain literal.

Two inputs show that behaviour holds. Take a queued swipe A and an empty translated payload: the present lines log "forwarding_failed_empty_translated_data" with the hash and reader type, then emit A; the new lines pass that name and A to the function, which logs the same three values and emits A. Take a ShowFailure with a null swipe: the present lines log "forwarding_failed_translation_service_error" and emit nothing, and the new function does the same, because the null check moves along with the emit. The order, log first and emit second, is kept in both cases.

Nothing public moves: the function is private, and the constructor and maybeForwardR4Swipe, which the existing tests call, are untouched. The comment about a missing swipe moves to the shared function, where it now applies to both causes. Tests should pin down all four combinations of failure cause and swipe presence: the right event name each time, exactly one republished swipe when there is one, and none when there is not. Whether the current tests already cover the republishing side still has to be checked.

@@ -139,32 +139,12 @@
                 // republished.
                 cardreader.sendMessage(ProcessTranslatedSwipeData(translatedData))
               } else {
-                metronLogger.log(
-                  R4SwipeForwardingEvent(
-                    "forwarding_failed_empty_translated_data",
-                    uniqueHash,
-                    cardreader.type.name
-                  )
-                )
-                // With no dequeued swipe there is nothing to hand back, so the failure is only
-                // logged.
-                if (swipe != null) {
-                  _unprocessedSwipes.emit(swipe)
-                }
+                handleFailedTranslation("forwarding_failed_empty_translated_data", uniqueHash, cardreader, swipe)
               }
             }
 
             is ShowFailure -> {
-              metronLogger.log(
-                R4SwipeForwardingEvent(
-                  "forwarding_failed_translation_service_error",
-                  uniqueHash,
-                  cardreader.type.name
-                )
-              )
-              if (swipe != null) {
-                _unprocessedSwipes.emit(swipe)
-              }
+              handleFailedTranslation("forwarding_failed_translation_service_error", uniqueHash, cardreader, swipe)
             }
           }
         }
@@ -214,6 +194,20 @@
       .filterIsInstance<ConnectedSmart>()
       .firstOrNull { it.capabilities?.contains(SystemFeatureOutput.ReaderCapability.CapabilitySwipeTranslation) == true }
 
+  /** Logs [eventName] for a translation that failed, then republishes [swipe] on [unprocessedSwipes]. */
+  private suspend fun handleFailedTranslation(
+    eventName: String,
+    uniqueHash: String,
+    cardreader: ConnectedSmart,
+    swipe: SuccessfulSwipe?
+  ) {
+    metronLogger.log(R4SwipeForwardingEvent(eventName, uniqueHash, cardreader.type.name))
+    // With no dequeued swipe there is nothing to hand back, so the failure is only logged.
+    if (swipe != null) {
+      _unprocessedSwipes.emit(swipe)
+    }
+  }
+
   private val CardreaderType.isR4
     get() = this == R4 || this == R41 || this == R42
 }
